In the extended feedback dialog, changing the rating throws away every option the user has picked. Someone who picks a few positive options, looks at the dislike list and returns to like has to start over, and options saved from an earlier rating are lost the same way. Options tapped before any rating is chosen also vanish once like is tapped. Picks should stay with the rating they belong to for as long as the dialog is open, and show again when the user returns. Submitting must send only the options that belong to the submitted rating.

The dialog holds all picked options in one flat list, `selectedFeedbackItems`. That list has no notion of which rating a pick was made for, so the three rating handlers deal with the ambiguity in the bluntest way: each one calls `selectedFeedbackItems.clear()` before it stores the new value in `preSelectedValue` and refreshes. Clearing does keep a like option from being sent with a dislike, but the price is that merely looking at another rating destroys work the user has already done.

The loss is not limited to picks made in the current session. When the items arrive, `onFeedbackItemsLoaded` adds every loaded item whose ID is in `meeting.getExtendedFeedbackIds(...)` to the same list. A user who reopens a rated meeting, taps another rating by accident and taps back therefore sees the earlier choices gone, and submitting at that point sends an empty list of IDs along with the rating.

There is a second, quieter case. With `preSelectedValue` at -1 the refresh lists the options whose score equals `LIKE`, and each row takes clicks. So a user can pick positive options first and only then tap like. But -1 differs from `LIKE`, so the like handler runs its body and clears exactly the picks that belong to like. The dialog offers the options and then drops them at the moment they become valid.

Take three loaded, active options: 3 and 5 with a score of 2, which is `LIKE`, and 7 with a score of 1, which is `DISLIKE`. The user has rated like, picks 3, taps dislike, picks 7, then taps like again. Under the present lines the first switch empties the list, 7 goes in, the second switch empties it again, and submit sends 2 with an empty list. What I want is for 3 to be highlighted again on return and for submit to send 2 with [3], while 7 stays behind under dislike.

The smallest remedy would be to delete the `clear()` calls and filter by score in `onSubmitClick`. That works, but it leaves one list whose content means different things depending on who reads it, and every later reader has to remember the filter. I prefer to make the separation part of the data: a small private class, `FeedbackPicks`, that keeps a set of option IDs per rating and answers the few questions the dialog asks, namely whether an item is picked, how to add it, how to toggle it, and which IDs belong to a rating.

The rating a pick belongs to comes from the item's own `getFeedback_score()`, not from `preSelectedValue`. This settles the unrated case without a special branch. If the user taps option 3 while the value is still -1, it is filed under 2 because that is its score. Tapping like then finds it already there, and submit sends [3] where it sends an empty list today. Filing by `preSelectedValue` would need a translation from -1 to `LIKE` in yet another place.

I store IDs and not the items themselves. The ID is what submit sends and what the stored choices are matched by, so it is the natural identity of an option. The comment on the present list warns that `contains` and `remove` depend on how `ExtendedFeedbackItem` defines equality, and with IDs that dependency goes away. If the items are loaded again while the dialog is open, the picks still match the fresh objects.

The sets are `LinkedHashSet`, for two reasons. Submit currently collects IDs in the order they were picked, and insertion order preserves that within a rating. A set also cannot hold the same ID twice, whereas the present list takes a second copy if another loaded event arrives while the dialog is registered. Removing from a `Set<Integer>` also avoids the trap of `List.remove(int)`, which treats its argument as a position.

With the clearing gone, the three rating handlers differ only in a constant, so I fold them into one `onRatingClick(int rating)` and let the click lambdas pass `LIKE`, `NO_MEETING` or `DISLIKE`. The guard stays: tapping the rating that is already selected does nothing. Past that guard, the method sets the value and refreshes, and the refresh highlights whatever is picked for the options it lists.

In `onSubmitClick` the early return on -1 stays as it is, and so does closing the dialog without sending when there is no meeting. The only difference is where the list comes from: `feedbackPicks.getIds(preSelectedValue)` in place of the loop over everything. It returns a new `ArrayList`, so the endpoint receives its own copy and the dialog's state is not shared with a request that probably outlives it.

One outcome does change for stored data that is inconsistent. Suppose the meeting is rated 2 with stored IDs [3, 7], where 7 has a score of 1. Today both land in the flat list, and submitting straight away sends [3, 7] although 7 is not in the visible like list. With picks filed by score, 7 goes under dislike and the like submission carries only [3]. I consider that the correct result, since the user should not send an option from a list that belongs to a rating they did not choose.

Inactive options deserve a look too. The load handler does not check `isActive()`, so a stored option that has since been made inactive still counts as picked, even though the refresh skips it when building rows. I leave that alone: an untouched submit with the stored rating goes on including it. The only difference is that it now also survives a detour through another rating, like any other pick of its rating.

The dialog is opened elsewhere with a context and a meeting and then shown, and neither the constructor nor that sequence changes. Everything I add is private to the dialog. The picks live in a field of the instance, so they last as long as that dialog object does, and cancelling still discards them. The class description and the comment on the field both describe the flat list, so they need new wording.

A test should pin down the round trip first: pick 3 under like, switch to dislike, pick 7, switch back, and expect [3] on submit, then the same sequence ending on dislike and expecting [7]. Next come picking 3 before any rating and then tapping like, stored IDs surviving a detour, and a loaded event delivered twice not duplicating an ID. Toggling an option off and switching away and back should leave it off, and picking 5 before 3 should still send [5, 3].

@@ -4,8 +4,9 @@
  * rating and the other party's type IDs from the meeting, binds views, then asks RatingsEndpoint
  * for feedback items. The results come back as EventBus events, which the dialog only receives
  * between onStart and onStop. preSelectedValue decides both which rating button keeps its colour
- * and which options are listed, while selectedFeedbackItems holds the picked options. Submit sends
- * the rating and the chosen IDs only when a meeting was given.
+ * and which options are listed, while feedbackPicks holds the picked options of each rating, so
+ * that switching back and forth loses nothing. Submit sends the rating and the IDs picked for that
+ * rating only when a meeting was given.
  */
 package com.zenredor.dialog;
 
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +63,9 @@
 	 */
 	private List<ExtendedFeedbackItem> feedbackItems = new ArrayList<>();
 	/**
-	 * Membership checks use List.contains and remove, so they depend on ExtendedFeedbackItem
-	 * equality.
-	 */
-	private List<ExtendedFeedbackItem> selectedFeedbackItems = new ArrayList<>();
+	 * Holds the picks of all ratings at once; only those of the chosen rating are shown and sent.
+	 */
+	private final FeedbackPicks   feedbackPicks         = new FeedbackPicks();
 
 	// View
 	private TextView  title;
@@ -152,28 +156,11 @@
 		submitButton.setText(App.data.getTranslation().utilSubmit);
 	}
 
-	private void onRatingLikeClick() {
-		// Clicking the rating that is already selected does nothing. Switching ratings clears the
-		// picks, because each rating lists a different set of options.
-		if (preSelectedValue != LIKE) {
-			selectedFeedbackItems.clear();
-			preSelectedValue = LIKE;
-			refreshExtendedFeedback();
-		}
-	}
-
-	private void onRatingNoMeetingClick() {
-		if (preSelectedValue != NO_MEETING) {
-			selectedFeedbackItems.clear();
-			preSelectedValue = NO_MEETING;
-			refreshExtendedFeedback();
-		}
-	}
-
-	private void onRatingDislikeClick() {
-		if (preSelectedValue != DISLIKE) {
-			selectedFeedbackItems.clear();
-			preSelectedValue = DISLIKE;
+	private void onRatingClick(int rating) {
+		// Clicking the rating that is already selected does nothing. Switching ratings only changes
+		// which picks are shown and sent; the others are kept in case the user comes back to them.
+		if (preSelectedValue != rating) {
+			preSelectedValue = rating;
 			refreshExtendedFeedback();
 		}
 	}
@@ -189,13 +176,9 @@
 			return;
 		}
 
-		List<Integer> items = new ArrayList<>();
-
-		// IDs are collected in the order the options were picked.
-		for (ExtendedFeedbackItem item : selectedFeedbackItems) {
-			items.add(item.getExtended_feedback_id());
-		}
 		if (isMeeting) {
+			// Picks made under the other ratings do not belong to this answer and stay behind.
+			List<Integer> items = feedbackPicks.getIds(preSelectedValue);
 			RatingsEndpoint.sendMeetingRating(String.valueOf(meeting.getMeetingId()), preSelectedValue, items);
 		}
 		// Without a meeting, nothing is sent, but the dialog still closes.
@@ -214,7 +197,7 @@
 
 		for (ExtendedFeedbackItem item : feedbackItems) {
 			if (extendedFeedbackIds.contains(item.getExtended_feedback_id())) {
-				selectedFeedbackItems.add(item);
+				feedbackPicks.add(item);
 			}
 		}
 		refreshExtendedFeedback();
@@ -240,7 +223,8 @@
 		LayoutInflater inflater = getLayoutInflater();
 		for (ExtendedFeedbackItem item : feedbackItems) {
 			if (item.isActive()) {
-				// With no rating chosen yet, the options for a positive rating are shown
+				// With no rating chosen yet, the options for a positive rating are shown. Picks
+				// made at that point count for LIKE and are still there once it is tapped.
 				if (item.getFeedback_score() == (preSelectedValue == -1 ? LIKE : preSelectedValue)) {
 					View v = inflater.inflate(R.layout.item_extended_feedback, null);
 					TextView tv = v.findViewById(R.id.text1);
@@ -252,7 +236,7 @@
 					tv.setOnClickListener(itemClickListener);
 					// Unselected rows keep the look from the item layout; only selected rows get
 					// the pressed background and white text.
-					if (selectedFeedbackItems.contains(item)) {
+					if (feedbackPicks.contains(item)) {
 						tv.setBackgroundResource(R.drawable.drawable_extended_feedback_pressed);
 						tv.setTextColor(Color.WHITE);
 					}
@@ -270,12 +254,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ExtendedFeedbackItem item = (ExtendedFeedbackItem)v.getTag();
-			if (selectedFeedbackItems.contains(item)) {
-				selectedFeedbackItems.remove(item);
-			} else {
-				selectedFeedbackItems.add(item);
-			}
+			feedbackPicks.toggle((ExtendedFeedbackItem)v.getTag());
 			refreshExtendedFeedback();
 		}
 	};
@@ -385,10 +364,55 @@
 		View ratingButtonsDidntHappenContainer = findViewById(R.id.rating_buttons_didnt_happen_container);
 		View ratingButtonsBadContainer = findViewById(R.id.rating_buttons_bad_container);
 
-		ratingButtonsGoodContainer.setOnClickListener((v) -> onRatingLikeClick());
-		ratingButtonsDidntHappenContainer.setOnClickListener((v) -> onRatingNoMeetingClick());
-		ratingButtonsBadContainer.setOnClickListener((v) -> onRatingDislikeClick());
+		ratingButtonsGoodContainer.setOnClickListener((v) -> onRatingClick(LIKE));
+		ratingButtonsDidntHappenContainer.setOnClickListener((v) -> onRatingClick(NO_MEETING));
+		ratingButtonsBadContainer.setOnClickListener((v) -> onRatingClick(DISLIKE));
 		skipButton.setOnClickListener((v) -> onCancelClick());
 		submitButton.setOnClickListener((v) -> onSubmitClick());
 	}
+
+	/**
+	 * The options picked so far, kept apart by the rating they belong to. An option is filed under
+	 * its own feedback score, not under the rating chosen at the moment, and is known by its ID.
+	 */
+	private static class FeedbackPicks {
+
+		private final Map<Integer, Set<Integer>> idsByRating = new HashMap<>();
+
+		boolean contains(ExtendedFeedbackItem item) {
+			return idsFor(item.getFeedback_score()).contains(item.getExtended_feedback_id());
+		}
+
+		/**
+		 * Adding an option that is already picked changes nothing.
+		 */
+		void add(ExtendedFeedbackItem item) {
+			idsFor(item.getFeedback_score()).add(item.getExtended_feedback_id());
+		}
+
+		void toggle(ExtendedFeedbackItem item) {
+			if (contains(item)) {
+				idsFor(item.getFeedback_score()).remove(item.getExtended_feedback_id());
+			} else {
+				add(item);
+			}
+		}
+
+		/**
+		 * Returns a copy of the IDs picked for the rating, in the order they were picked.
+		 */
+		List<Integer> getIds(int rating) {
+			return new ArrayList<>(idsFor(rating));
+		}
+
+		private Set<Integer> idsFor(int rating) {
+			Set<Integer> ids = idsByRating.get(rating);
+			if (ids == null) {
+				// LinkedHashSet remembers the order in which the options were picked.
+				ids = new LinkedHashSet<>();
+				idsByRating.put(rating, ids);
+			}
+			return ids;
+		}
+	}
 }
